The Home test base can only open Home and read the class list of whichever subject tab the app lands on. A test that checks another subject, for example the math list next to the English one, has to dig into the ViewPager by hand or rely on the first tab happening to hold the class. Tests need a plain way to switch Home to a subject tab by position, to read any tab's list without switching, and to open Home already on a given subject once its list shows a class. Existing tests must keep working unchanged.

Today `openHome` starts the app from the splash, builds `HomeActivity` and waits until `page(home)` contains the expected class. `page` finds the ViewPager by `R.id.vp`, asks the `FragmentPagerAdapter` for the item at `vp.getCurrentItem()` and returns the text of that fragment's view. The only subject a test can look at is the one the pager is showing, which after start-up is whatever tab the app selects first. Nothing in the base class can move to another tab. Tests that care about a second subject would each have to repeat the ViewPager lookup and cast, which is the kind of thing this base class exists to hide.

The change has three parts. The first is a `page(home, subject)` overload that reads the page at a given position, whether or not it is the chosen one. The second is a `subjects(home)` count plus `chooseSubject(home, subject)`, which waits until that many tabs exist and then moves the pager there. The third is an `openHome(firstClass, subject, shownClass)` overload that opens Home as before, turns to the tab, and waits for its list. The existing `page(home)` becomes a thin call into the new overload with the current item, so the cast lives in one place.

I considered finding tabs by title through `getPageTitle`. I don't know whether the app's adapter overrides it, and a title-based helper would return nothing if it doesn't. Position is what the ViewPager itself works with, so I index by position. `setCurrentItem(subject, false)` avoids a scroll animation, so the new page becomes current right away and doesn't depend on the scroller being driven.

`chooseSubject` has to cope with subjects that arrive asynchronously. Right after `openHome` the adapter may still hold fewer pages than asked for, so it waits with the existing `waitFor` until `subjects(home) > subject` before switching. A negative position can never be reached, so it fails fast with an `IllegalArgumentException` naming the position instead of passing `waitFor` at once. A position beyond the loaded tabs just waits, and `waitFor` probably times out with its usual failure if the tab never appears. That is the right signal for a test that expected more subjects.

The new `page(home, subject)` returns "" when the pager or adapter is missing or the position is outside `0` to `subjects(home) - 1`. This keeps the old behaviour for the current item. With an empty adapter, `page(home)` used to return "" through the `getCount() == 0` check. Now it passes current item 0 to the overload, and `0 >= 0` returns "" too. With a missing pager both return "". The one difference is a current item at or beyond the count, which before would have reached `getItem` with an out-of-range index. It now returns "", and since `page` is almost always polled inside `waitFor`, an empty answer is the better outcome there.

An example: Home loads with two subject pages, English at 0 and math at 1, and the pager on 0. Today `page(home)` gives the English list containing "五年级英语阅读班", and there is no helper for math. With the new lines, `page(home, 1)` gives the math list text, provided the adapter hands back the fragment whose view has already been created. `chooseSubject(home, 1)` followed by `page(home)` gives the same text, and `openHome("五年级英语阅读班", 1, "五年级数学思维班")` returns Home already on math. `page(home, 2)` returns "", and `chooseSubject(home, -1)` throws at once.

Callers stay as they are. Every existing use calls `openHome(String)`, `page(HomeActivity)` or `popup(int)` with unchanged signatures and results, and the new `openHome` overload takes three arguments, so no call becomes ambiguous. The class comment is widened to say lists can be read under any subject tab, and the `page(home)` comment still holds because it reads the chosen tab.

A test for this should open Home, pick the second subject with `chooseSubject`, and check that `page(home)` then contains a class that belongs only to that subject and not the first one. It should also assert that `page(home, 0)` still holds the first subject's class. That shows reading by position does not depend on which tab is chosen.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-/** Home from the app's start, on a tall screen so a class list shows every row. */
+/** Home from the app's start, on a tall screen so a class list shows every row, under any subject tab. */
 @Config(qualifiers = "w400dp-h2000dp")
 public abstract class HomeScreens extends AppTest {
 
@@ -42,13 +42,27 @@
         return home;
     }
 
+    /** Opens Home as above, then turns to the subject tab at this position and waits until its list shows the class. */
+    protected HomeActivity openHome(String firstClass, int subject, String shownClass) {
+        HomeActivity home = openHome(firstClass);
+        chooseSubject(home, subject);
+        waitFor(() -> page(home).contains(shownClass));
+        return home;
+    }
+
     /** The text of the class list page under the chosen subject tab. */
     protected static String page(HomeActivity home) {
         ViewPager vp = home.findViewById(R.id.vp);
-        if (vp == null || vp.getAdapter() == null || vp.getAdapter().getCount() == 0) {
+        return vp == null ? "" : page(home, vp.getCurrentItem());
+    }
+
+    /** The text of the class list page under the subject tab at this position, chosen or not. */
+    protected static String page(HomeActivity home, int subject) {
+        if (subject < 0 || subject >= subjects(home)) {
             return "";
         }
-        Fragment page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem());
+        ViewPager vp = home.findViewById(R.id.vp);
+        Fragment page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(subject);
         return page.getView() == null ? "" : text(page.getView());
     }
 
@@ -64,4 +78,20 @@
         });
         return found[0].getRootView();
     }
+
+    /** How many subject tabs Home shows; 0 before the subjects load. */
+    protected static int subjects(HomeActivity home) {
+        ViewPager vp = home.findViewById(R.id.vp);
+        return vp == null || vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+    }
+
+    /** Turns Home to the subject tab at this position, once that many subjects have loaded. */
+    protected static void chooseSubject(HomeActivity home, int subject) {
+        if (subject < 0) {
+            throw new IllegalArgumentException("No subject tab at " + subject);
+        }
+        waitFor(() -> subjects(home) > subject);
+        ViewPager vp = home.findViewById(R.id.vp);
+        vp.setCurrentItem(subject, false);
+    }
 }
